TrackersListView can disagree with itself about which mode it is in. When the launch intent carries an empty "projectId" extra, it builds the tabbed tracker lists, yet it flags itself as a project screen. Asking for the current fragment then fails with an exception, because no project fragment exists.

An empty or null id should count as no project everywhere, so such a launch behaves exactly like the ordinary tabbed screen. Launches with a real id, or with no extra, must work as they do today. The tab setup should also stand apart from the start-up code both modes share, so the mode choice is easy to read.

The screen has two modes, and onCreate decides between them three times from the same launch intent. The first decision picks the layout, the second sets projectId and isProject, and the third chooses between the project container and the tabbed pager. The first and third decisions test whether the id is non-empty. The second only tests whether the extras contain the "projectId" key, and that difference is the cause of the problem.

The KDoc on isProject admits this: it says the flag is true even for an empty id and can therefore differ from the projectId.isNotEmpty() checks. So the mismatch is known, but nothing shows that it is useful. The flag's name promises a project, and with an empty id there is no project to show.

Take a launch whose extras hold "projectId" with the value "". Under the present lines the layout is tracker_list_layout, because the id is empty. Then containsKey returns true, so projectId becomes "", projectIDLocal becomes "" and isProject becomes true. The next condition tests projectId.isNotEmpty(), which is false, so the tabs and the pager are built and no ProjectTrackerFragment is committed. The activity is now a tabbed screen that calls itself a project screen.

The visible damage is in getCurrentFragment. It tests isProject first, so for this launch it looks up "ProjectTrackerFragment" by tag. Nothing carries that tag, the lookup returns null, and the cast to the non-null BaseTrackerFragment throws. The pager adapter that could have answered is initialised, but the method never reaches it. The sort options and the server results probably go through this method, so an ordinary tap or response would be enough to trigger the exception.

With the new lines the same launch reads "" through one helper, picks tracker_list_layout as before, and sets isProject to false because the id is empty. The tabs are built, and getCurrentFragment falls through to the pager adapter. Other code that reads isProject also sees the tabbed value. That probably changes which header icons appear and what the home button does for this launch, and in both cases it should now match the ordinary tabbed screen.

For contrast, take the id "42". Today the project layout is chosen, projectId and projectIDLocal become "42", isProject is true and the project fragment is committed into the container. The new lines give the same values and take the same branch. A launch without the key, or without any extras, gives an empty projectId and a false isProject both before and after.

A null stored under the key is a less obvious variant. The key exists, so containsKey is true today, while getString with a default of "" turns the null into an empty string. The result is the same contradictory state as with an explicit empty id. Because the flag will be derived from the resulting string and not from the presence of the key, this case is settled by the same rule.

I considered making getCurrentFragment tolerant instead, by returning null when the tag is missing. That would hide the exception there but leave the screen in the wrong mode: the visible pager page would never be found, so server results meant for it would be dropped without a sign. The error lies in how isProject is computed, and that is where I want to correct it.

Another option is to turn isProject into a computed property over projectId. It is a public var in an open class, so other code may assign it, and removing the setter could break that code. I keep it as a plain field and assign it once from projectId.isNotEmpty(). The remaining projectId checks then agree with it by construction, so I leave them as they are. This relies on projectId not being reassigned after onCreate, which still has to be checked in the base class.

The extra is read at two points in onCreate, and I keep both points. Between them the activity calls openScreenFromPendingIntent and readIntent, and I do not want to assume that these leave the intent or projectId alone. Moving the assignment of projectId to the top could let one of them overwrite it. A small private helper that returns "" for a missing, null or empty extra gives both reads the same rule without changing the order of start-up.

The tab setup is the other part of the work. About fifty lines of pager and tab code sit inside one else branch, so the condition that picks the mode is far from the end of the branch it controls. I move that code into its own private method. The project branch is short and stays inline, so onCreate shows both modes within a few lines. The lateinit tabLayout, viewPager and viewPagerAdapter fields are still assigned during onCreate, and still only for the tabbed mode.

The order inside the tab setup matters, so I keep it. The adapter is attached before the page listener, setupWithViewPager comes before setCurrentItem, and the fragment list stays all trackers first, then pinned trackers. The listener currently implements two scroll callbacks with empty bodies. Extending ViewPager.SimpleOnPageChangeListener removes them, because that class already supplies empty versions, and only the page selection handler remains. It still stores the tab index under "default_tracker_filter", hides the keyboard and expands the app bar.

Two comments have to follow the change. The KDoc on isProject would become false, so it should state the new rule. The remark in getCurrentFragment should say when the cast can still fail: the project fragment is added with commit(), which runs asynchronously, so a lookup made before that transaction executes still finds nothing. I leave that behaviour alone, since it concerns real project screens and is a separate question. BaseTrackerFragment calls handleUiInParent, getSearchQuery and showHideHeaderBarSortAction on this activity, and none of these signatures change.

A test should launch the activity with four kinds of intent: no extras, an empty "projectId", a null "projectId" and a real id such as "42". The first three should give isProject false, an empty projectId and a getCurrentFragment result that is the page at the pager's current item. The last should give isProject true, the id in both projectId and projectIDLocal, and ProjectTrackerFragment once pending transactions have run. A further check should select the second tab and confirm that index 1 is stored, because the listener moves to a different base class.

@@ -104,8 +104,8 @@
      */
     lateinit var instance: WeakReference<TrackersListView>
     /**
-     * True when the intent extras contain a "projectId" key, even an empty one, so it can differ
-     * from the projectId.isNotEmpty() checks used elsewhere.
+     * True when the launch intent carries a non-empty "projectId" extra. onCreate derives it from
+     * projectId, so it agrees with the projectId.isNotEmpty() checks used elsewhere.
      */
     var isProject: Boolean = false
     /**
@@ -262,16 +262,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = WeakReference(this)
-        if (intent != null && intent.extras != null) {
-            // A non-empty projectId extra selects the project drawer layout; every other case uses
-            // the plain tracker list layout.
-            if (intent.extras!!.getString("projectId") != null && intent.extras!!.getString("projectId")!!.isNotEmpty()) {
-                super.setProjectMenuDrawer(R.layout.tracker_navigation_layout, true)
-            } else {
-                setMenuDrawer(R.layout.tracker_list_layout);
-            }
+        // A non-empty projectId extra selects the project drawer layout; every other case uses
+        // the plain tracker list layout.
+        if (readProjectIdExtra().isNotEmpty()) {
+            super.setProjectMenuDrawer(R.layout.tracker_navigation_layout, true)
         } else {
-            setMenuDrawer(R.layout.tracker_list_layout);
+            setMenuDrawer(R.layout.tracker_list_layout)
         }
         pulsePref = PulsePreferencesUtility.get(this)
         SettingPreferencesUtility.get(this)
@@ -304,18 +300,14 @@
         if (lang.equals(Constants.LANGUAGE_DUTCH, ignoreCase = true)) {
             configTrackerName = configTrackerName.lowercase(Locale.getDefault())
         }
-        if (intent.extras?.containsKey("projectId") == true) {
-            projectId = intent.extras!!.getString("projectId", "")
-            projectIDLocal = projectId
-            isProject = true
-        } else {
-            projectId = ""
-            isProject = false
-        }
+        projectId = readProjectIdExtra()
+        projectIDLocal = projectId
+        // An empty projectId extra is not a project, which matches the layout chosen above.
+        isProject = projectId.isNotEmpty()
 
         // Project branch: tabs and pager are hidden and the single project fragment fills the
         // container, with sorting reset to 0.
-        if (projectId.isNotEmpty()) {
+        if (isProject) {
             val tabLayout: TabLayout = findViewById(R.id.tabs)
             tabLayout.hide()
             sortInt = 0
@@ -329,54 +321,7 @@
                 "ProjectTrackerFragment"
             ).commit()
         } else {
-            //Set TrackerList tab listeners
-            tabLayout = findViewById<TabLayout?>(R.id.tabs) as TabLayout
-            tabLayout.setVisibility(View.VISIBLE)
-            tabLayout.setTabMode(TabLayout.MODE_FIXED)
-            MAThemeUtil.setTabLayoutColor(instance.get()!!, tabLayout)
-
-            //Set Fragments
-            viewPager = findViewById(R.id.viewpager)!!
-            viewPager.setVisibility(View.VISIBLE)
-            // A limit of 2 keeps both tab fragments alive, so switching tabs does not recreate
-            // them.
-            viewPager.setOffscreenPageLimit(2)
-
-            val list = ArrayList<BaseTrackerFragment>()
-            // Order here fixes the tab positions: 0 is all trackers and 1 is pinned trackers,
-            // matching getPageTitle.
-            list.add(AllTrackerFragment.instance)
-            list.add(PinnedTrackerFragment.instance)
-            viewPagerAdapter = ViewPagerAdapter(this.supportFragmentManager, list)
-            viewPager.adapter = viewPagerAdapter
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(pos: Int) {
-                }
-
-                override fun onPageScrolled(
-                    pos: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(pos: Int) {
-                    // Saves the new tab index so that the next launch opens on the same tab, hides
-                    // the keyboard and expands the app bar.
-                    currentHeader = pos
-                    ConfigurationCache.notesFilter = currentHeader
-                    settingPref.edit().putInt("default_tracker_filter", currentHeader)
-                        .apply()
-                    Utility.hideKeyboard(instance.get())
-                    findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
-                }
-            })
-
-            // setupWithViewPager comes before setCurrentItem so that the tabs reflect the restored
-            // page.
-            tabLayout.setupWithViewPager(viewPager)
-            viewPager.setCurrentItem(currentHeader)
+            setUpTrackerTabs()
         }
 
 
@@ -387,6 +332,56 @@
         fab.setOnTouchListener(instance.get())
         setFilterUI()
         updateHeaderBar()
+    }
+
+    /**
+     * Reads the "projectId" launch extra; a missing, null or empty extra comes back as an empty
+     * string, which means the tabbed screen.
+     */
+    private fun readProjectIdExtra(): String {
+        return intent?.extras?.getString("projectId", "") ?: ""
+    }
+
+    /**
+     * Builds the tabbed screen: the tab layout, the pager with its two tracker lists and the
+     * listener that stores the selected tab. Project mode never calls it, so the lateinit tab
+     * fields stay unset there.
+     */
+    private fun setUpTrackerTabs() {
+        tabLayout = findViewById(R.id.tabs)
+        tabLayout.setVisibility(View.VISIBLE)
+        tabLayout.setTabMode(TabLayout.MODE_FIXED)
+        MAThemeUtil.setTabLayoutColor(instance.get()!!, tabLayout)
+
+        viewPager = findViewById(R.id.viewpager)
+        viewPager.setVisibility(View.VISIBLE)
+        // A limit of 2 keeps both tab fragments alive, so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(2)
+
+        val list = ArrayList<BaseTrackerFragment>()
+        // Order here fixes the tab positions: 0 is all trackers and 1 is pinned trackers,
+        // matching getPageTitle.
+        list.add(AllTrackerFragment.instance)
+        list.add(PinnedTrackerFragment.instance)
+        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, list)
+        viewPager.adapter = viewPagerAdapter
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Saves the new tab index so that the next launch opens on the same tab, hides
+                // the keyboard and expands the app bar.
+                currentHeader = position
+                ConfigurationCache.notesFilter = currentHeader
+                settingPref.edit().putInt("default_tracker_filter", currentHeader).apply()
+                Utility.hideKeyboard(instance.get())
+                findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+            }
+        })
+
+        // setupWithViewPager comes before setCurrentItem so that the tabs reflect the restored
+        // page.
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(currentHeader)
     }
 
     /**
@@ -527,7 +522,8 @@
         if (isProject) {
             val page: String =
                 if (isSearchFragmentPushed) "SearchTrackerFragment" else "ProjectTrackerFragment"
-            // The non-null cast throws if no fragment carries that tag.
+            // isProject is never true on the tabbed screen, but the non-null cast still throws if
+            // no fragment carries that tag, for example before the commit in onCreate has run.
             return supportFragmentManager.findFragmentByTag(page) as BaseTrackerFragment
         }
         if (!::viewPagerAdapter.isInitialized) return null
